When a renderer's views are bound again, the scale the reader last asked for is lost. The base renderer ignores scale requests, so unless a subclass keeps track itself, a rebuilt view comes up at its default size. The last requested scale, whether a number or a scale mode, should be put back each time views are bound for the same document, before listeners hear that the document is open. A request made before the first binding should count too. Another document must not inherit the old scale, and a renderer must be able to delay the restoring.

The base class fixes the binding order in `onBindView`, which is final: base binding, then `onRenderBindView`, then the `onAfterDocOpen` broadcast. Nothing in that sequence deals with scale. Both `setScale` overloads in the base have empty bodies, so a request that reaches the base leaves no trace. When `onBindView` runs a second time with a new view, the only thing that could bring the old scale back is state a subclass happens to hold on its own.

Remembering belongs in the base, because that is the one place that sees both ends of the problem: the requests and the moment of rebinding. `ImageRenderPlugin` already calls `super.setScale` with its own argument in both overloads, so its requests arrive in the base without any change to it. A subclass that overrides a setter and skips the super call simply has nothing remembered, and behaves as it does now. I spell that condition out in the comments on the setters.

There are two kinds of request, a float and a `ScaleMode`, and only the latest should count. I keep one field for each and clear the other whenever one is written. Storing a mode as a number would lose its meaning: a mode probably has to be worked out against the current view size, and the new view may well have a different one. Replaying the mode itself lets the subclass work it out again.

Take `setScale(2.0f)` followed by a second `onBindView` for the same document. Under the present lines the base drops 2.0f, the second binding calls `onRenderBindView` and then broadcasts, and the new view keeps whatever size it starts with. Under the new lines `mRequestedScale` holds 2.0f, the document check leaves it alone, `onRenderBindView` builds the views, and `setScale(2.0f)` is called on the renderer before the broadcast goes out.

The position of the replay matters. It has to come after `onRenderBindView`, because before that the views it should act on do not exist. It should come before `onAfterDocOpen`, so that listeners meet a renderer that already has its scale. This also keeps a listener's own wish on top: if one calls `setScale` in response to the broadcast, that call comes after the replay and wins, and it becomes the new remembered request.

A subtler case is a subclass that sets an initial scale from inside `onRenderBindView`. If that call were recorded like any other, a default of 1.0f would overwrite the reader's 2.0f just before the replay, and the feature would undo itself. So I raise `mIsBindingViews` around `onRenderBindView`, and the setters record nothing while it is set. The subclass's own handling of the call is unaffected; only the memory ignores it. The flag is dropped in a finally block, so a binding that throws does not leave the renderer deaf to later requests. The exception still propagates and, as now, no broadcast follows.

A scale belongs to the document it was chosen for. I remember the document of the last binding and, when a binding arrives for a different one, clear both fields first. With `setScale(1.5f)` on document A and then a binding for document B, the present lines forward nothing from the base; the new lines clear 1.5f and also forward nothing, so B opens at its own default. Without that check the feature would introduce a fault of its own.

I compare documents by reference. If the reader produces a fresh `Document` object for the same content, the scale is forgotten, which is the harmless direction to err in and matches what happens today. On the first binding there is no earlier document, so the check clears nothing and a scale requested ahead of time is applied once the views exist. That is a deliberate gain: such a request probably has no visible effect now, since there is no view for it to act on.

One gap remains, and I accept it. If another document has already been opened and a scale is requested before its views are bound, the binding still sees a change of document and forgets that request. I could store the document alongside every request, but that means calling `getDocument()` inside the setters, at moments when I have not checked that it is safe to call. In `onBindView` it is already called for the broadcast, so asking there adds no new assumption about the plugin's state.

Some renderers may not be able to scale immediately after their views are bound, for instance if their pages are only laid out later. That still has to be checked for each subclass. For this reason the replay sits in a protected method, `restoreRequestedScale`, which a subclass can override to postpone the super call. Because that method reads the fields when it runs rather than receiving a captured value, a late run picks up any newer request instead of reviving an old one.

A subclass may also implement the mode overload by calling the float overload with a computed number. If it does so after its super call, the float is the last thing recorded and the number is what gets replayed. The reader then sees the same magnification as before, only not refitted to the new view. I prefer that to guessing at nesting between the overloads, and a subclass that wants the mode kept can make its super call last.

I considered restoring the page number in the same step and decided against it. The page is the subclass's business, and the base has no reliable record of it: it would have to ask the renderer at a time when the old views may already be gone. Scale is different because the request itself passes through the base. The signatures of `setScale`, `onBindView` and `onRenderBindView` stay the same, so existing subclasses and callers compile as before; what they can notice is one extra `setScale` call during a binding.

A test should use a small subclass that records its calls and passes the scale up to the base. It should pin that 2.0f comes back after a second binding, after `onRenderBindView` and before the broadcast; that a mode requested after a float is the only one replayed; that a default set inside `onRenderBindView` does not displace the reader's choice; that a different document gets no replay; and that a first binding with no request makes no `setScale` call from the base.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for document renderers: subclasses supply the page count, page jumps, opening a
  * document into an IRender and their own view binding. onBindView fixes the binding order: the
- * base binding runs first, then onRenderBindView, then onAfterDocOpen is broadcast with the
- * current document. Listeners therefore learn of the open only after the renderer's views exist.
- * The mIsActive flag is only stored and read here, the scroll callbacks only log, and the scale
- * setters do nothing unless a subclass overrides them.
+ * base binding runs first, then onRenderBindView, then the last requested scale is put back, then
+ * onAfterDocOpen is broadcast with the current document. Listeners therefore learn of the open
+ * only after the renderer's views exist and have their scale.
+ * The mIsActive flag is only stored and read here, and the scroll callbacks only log. The scale
+ * setters only remember the request for the next binding of the same document; applying it to the
+ * views is up to the subclass.
  */
 package com.nd.hy.android.reader.plugins.render;
 
@@ -30,6 +32,16 @@
 
     protected boolean mIsActive = false;
 
+    // The last scale request; at most one of the two is set.
+    private Float mRequestedScale;
+    private ScaleMode mRequestedScaleMode;
+
+    // The document of the last binding, to which the remembered scale belongs.
+    private Document mBoundDocument;
+
+    // True while onRenderBindView runs; scales set there are defaults, not requests.
+    private boolean mIsBindingViews = false;
+
     public RenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -49,19 +61,39 @@
     @Override
     public abstract void gotoPage(int pageNumber);
 
+    /**
+     * 文档切换后，清除上一文档的缩放请求
+     */
+    private void forgetScaleOfOtherDocument() {
+        Document document = this.getDocument();
+        if (mBoundDocument != null && mBoundDocument != document) {
+            mRequestedScale = null;
+            mRequestedScaleMode = null;
+        }
+        mBoundDocument = document;
+    }
+
     public boolean isActive() {
         return this.mIsActive;
     }
 
     /**
-     * 绑定视图后通知文档已打开
+     * 绑定视图后恢复缩放，并通知文档已打开
      */
     @Override
     public final void onBindView(View view) {
         // onBindView is final, so no subclass can skip the open broadcast; subclasses bind their
         // views through onRenderBindView instead.
         super.onBindView(view);
-        this.onRenderBindView(view);
+        this.forgetScaleOfOtherDocument();
+        mIsBindingViews = true;
+        try {
+            this.onRenderBindView(view);
+        } finally {
+            mIsBindingViews = false;
+        }
+        // Before the broadcast, so that a scale set by a listener still has the last word.
+        this.restoreRequestedScale();
         NotificationService.get(this.getAppId()).onAfterDocOpen(this.getDocument());
     }
 
@@ -75,6 +107,9 @@
         super.onModeChanged(mode);
     }
 
+    /**
+     * 绑定渲染视图；在此设置的缩放视为默认值，不会被记录
+     */
     public abstract void onRenderBindView(View view);
 
     /**
@@ -103,17 +138,40 @@
 
     public abstract IRender open(Document doc) throws RenderFoundException;
 
+    /**
+     * 视图绑定后恢复最近一次请求的缩放；视图尚未就绪的子类可覆写并延后调用 super
+     */
+    protected void restoreRequestedScale() {
+        if (mRequestedScaleMode != null) {
+            this.setScale(mRequestedScaleMode);
+        } else if (mRequestedScale != null) {
+            this.setScale(mRequestedScale.floatValue());
+        }
+    }
+
     public void setIsActive(boolean isActive) {
         this.mIsActive = isActive;
     }
 
+    /**
+     * 记录缩放比例，子类覆写时需调用 super，否则重新绑定后无法恢复
+     */
     @Override
     public void setScale(float scale) {
-
+        if (!mIsBindingViews) {
+            mRequestedScale = scale;
+            mRequestedScaleMode = null;
+        }
     }
 
+    /**
+     * 记录缩放模式，子类覆写时需调用 super，否则重新绑定后无法恢复
+     */
     @Override
     public void setScale(ScaleMode scaleMode) {
-
+        if (!mIsBindingViews) {
+            mRequestedScale = null;
+            mRequestedScaleMode = scaleMode;
+        }
     }
 }
